When the comment-author list is written, the running colour index travels through a one-element array that is packed and unpacked for every author, under a name that suggests an id. Filling an entry is also split between the loop and its helper. Make this code simpler to follow and name the value for what it is. The written author list must stay exactly the same.

writeAuthorList keeps a local called curId, which is not an id at all: it is the highest colour index written so far. For each author the loop wraps it in a fresh int array, hands the array to fillAuthorEntry, and copies element zero back out. The helper returns void, so the array exists only to carry one number back. A reader has to follow three statements and a comment to learn that. The same helper sets the id, colour index, last index and extension list, while the name and initials are set in the loop, so no single place shows what an entry consists of.

Since exactly one value has to come back, a plain return value does the job. I make fillAuthorEntry take the highest index as an int and return the updated one, and the loop assigns the result to a local named maxClrIdx. A field on the part would also remove the array, but it would leave state between writes that needs resetting, whereas a local starts at 0 on each call. The name and initials move into the helper, ahead of the other setters, so the order of calls on an entry is unchanged. The helper's parameter becomes Author, because the loop already holds that type, and the cast inside goes away.

The numbering rule must not shift. With levels 3, -1, 2, the present code writes 3 and stores 3 in the array, then replaces -1 with 4 and stores 4, then writes 2 and leaves 4. The new code returns 3, then 4, then the larger of 2 and 4, which is 4, and writes the same 3, 4, 2. With two authors that both have level -1, both versions start from 0 and write 1 and then 2. It may look odd that the first automatic index is 1 rather than 0, but that is today's output and I leave it alone.

Replacing the comparison and assignment with Math.max is safe at the extremes too. If the highest index is already the largest int, adding one wraps to a negative level; the present comparison then leaves the running value untouched, and Math.max does likewise. The mask that widens the level to a long still applies to the same number. The comment with the worked example describes curId, so it has to be reworded to speak of the returned value.

Nothing changes for callers: the presentation serializer calls writeAuthorList with a presentation, and that signature stays, while the helper is private. A test should write a presentation whose authors have levels 3, -1, 2 and check for indices 3, 4, 2 in that order, along with each entry's name and initials, since those setters move. A second case with only negative levels should pin 1 and 2, so that the starting value cannot drift unnoticed.

@@ -50,21 +50,15 @@
 	{
 		beginWrite();
 		com.belvovio.viewer.internal.c.a.s.c.elements.CommentAuthorList list = new com.belvovio.viewer.internal.c.a.s.c.elements.CommentAuthorList();
-		int curId = 0;
+		// The highest colour index written so far, carried from one author to the next.
+		int maxClrIdx = 0;
 		Iterator iterator = presentation.getSectionCollection().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				Author author = (Author)iterator.next();
-				com.belvovio.viewer.internal.c.a.s.c.elements.CommentAuthor2 commentAuthor = list.addAuthor();
-				commentAuthor.setName(author.getName());
-				commentAuthor.setInitials(author.getInitials());
-				// A one-element array acts as an out parameter, so the running highest colour
-				// index survives from one author to the next.
-				int[] curIdRef = new int[] { curId };
-				fillAuthorEntry(author, commentAuthor, curIdRef);
-				curId = curIdRef[0];
+				maxClrIdx = fillAuthorEntry(author, list.addAuthor(), maxClrIdx);
 			}
 		}
 		finally
@@ -77,22 +71,23 @@
 		endWrite();
 	}
 
-	private void fillAuthorEntry(Author2 author, com.belvovio.viewer.internal.c.a.s.c.elements.CommentAuthor2 commentAuthor, int[] curId)
+	// Fills one entry and returns the highest colour index written so far, this entry included;
+	// for example, levels 3, -1, 2 in that order give indices 3, 4, 2 and the last call returns 4.
+	private int fillAuthorEntry(Author author, com.belvovio.viewer.internal.c.a.s.c.elements.CommentAuthor2 commentAuthor, int maxClrIdx)
 	{
-		LayoutState state = ((Author)author).getIdState();
+		commentAuthor.setName(author.getName());
+		commentAuthor.setInitials(author.getInitials());
+		LayoutState state = author.getIdState();
 		commentAuthor.setId(state.getStartOffset());
 		int level = state.getLevel();
 		// authors without a colour index get one past the highest index written so far
 		if (level < 0)
-			level = curId[0] + 1;
-		// curId keeps the highest index written so far; for example, levels 3, -1, 2 in that order
-		// give indices 3, 4, 2 and leave curId at 4.
-		if (level > curId[0])
-			curId[0] = level;
+			level = maxClrIdx + 1;
 		// The mask widens the int to an unsigned 32-bit long for the element's field.
 		commentAuthor.setClrIdx(level & 0xffffffffL);
 		commentAuthor.setLastIdx(state.getRevision());
 		commentAuthor.setExtensionList(state.getDataModel());
+		return Math.max(level, maxClrIdx);
 	}
 
 	/**
